When the backend refuses an account request and its JSON error body has a code or message that is null or otherwise not readable as text, the caller gets a raw JSON-library exception instead of one of our error types, and the HTTP failure is lost. Such refusals should be reported like any other: an unreadable message counts as absent, an unreadable code as no code.

In account, an HttpException is turned into an ApiError when the error body has a code field, and into a CalnovoException otherwise. Reading and parsing the body is protected by runCatching, so an empty or malformed body ends up as null and takes the second route. Reading the two fields is not protected. The throw expression calls asString on whatever get returns, and the safe calls only help when the field is missing altogether. A field that is present with a JSON null comes back as a JsonNull element, not as a Kotlin null, and asString on that throws UnsupportedOperationException. A nested object does the same, and an array with several entries throws IllegalStateException.

That exception is raised inside the catch block for HttpException, so the IOException branch beside it has no chance to handle it, and it would not match anyway. It leaves account in place of the mapped error, without the HttpException as its cause. SignInInteractor calls signIn and signInWithAuth0, which probably both run through account, so whatever handles their failures would meet a type it has no reason to expect.

Take the body {"code":"E1","message":null}. Today the code is read as E1, then reading the message throws UnsupportedOperationException and the code is thrown away with it. I want ApiError("E1", null), which the type already allows, since a missing message gives null there now. Take {"code":null,"message":"Bad password"} as well: today it fails on the code itself. It should behave as a body without a code does, giving a CalnovoException with the HTTP status message and the HttpException as its cause. I do not carry the body's message over in that case, because a body with no code field does not do so either.

The simplest idea is to stretch the existing runCatching over the whole mapping, but then an unreadable message would also cost us a perfectly good code. The fields have to fail separately, so I read each through a small private helper that returns null when the field is missing or asString refuses it. Inside the helper I prefer catching the refusal to testing for a JSON primitive. Gson's asString also unwraps an array with a single entry, so {"code":"E1","message":["Bad password"]} yields ApiError("E1", "Bad password") today, and a primitive test would quietly turn that message into null. Numeric codes keep working too: 401 is still read as the string 401.

Tests should pin down a null message with a valid code, a null code with a valid message, and an object in either field, checking the exception type, the code and message, and for the fallback that the cause is the HttpException. A case with both fields as plain strings and one with a single-entry array guard what already works. The comments above the throw need to say that unreadable counts as missing. The network branch needs no change, since it never looks at a body.

@@ -18,6 +18,7 @@
 import com.calnovo.api.webservice.model.request.SignUpRequestDto
 import com.calnovo.common.domain.exception.CalnovoErrorType
 import com.calnovo.common.domain.exception.CalnovoException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 import java.io.IOException
@@ -92,15 +93,27 @@
         // gives null through runCatching. For example, the body {"code":"E1","message":"Bad
         // password"} becomes ApiError("E1", "Bad password").
         val error = runCatching { JsonParser.parseString(e.response()?.errorBody()?.string()).asJsonObject }.getOrNull()
-        // Only a code field makes an ApiError, and its message may be null. Without a code, the
+        // Only a readable code makes an ApiError, and its message may be null. The two fields are
+        // read separately, so an unreadable message does not cost the code: the body
+        // {"code":"E1","message":null} becomes ApiError("E1", null). Without a readable code, the
         // HTTP status message goes into a plain CalnovoException, with the HttpException as its
         // cause.
-        throw error?.get("code")?.let { CalnovoErrorType.ApiError(it.asString, error.get("message")?.asString) }
+        throw error?.textOrNull("code")?.let { CalnovoErrorType.ApiError(it, error.textOrNull("message")) }
             ?: CalnovoException(e.message(), e)
     } catch (e: IOException) {
         // IOException covers failed connections and timeouts, and the original becomes the
         // NetworkError's cause. Exceptions of any other type pass through untouched.
         throw CalnovoErrorType.NetworkError(e)
+    }
+
+    /**
+     * The field called [name] as text, or null when it is missing or cannot be read as text.
+     */
+    private fun JsonObject.textOrNull(name: String): String? {
+        // A JSON null arrives as a JsonNull element, not as a Kotlin null, and asString throws on
+        // it as it does on a nested object or an array of several entries. A number or an array
+        // with a single text entry is still readable.
+        return runCatching { get(name)?.asString }.getOrNull()
     }
 
     /** The issue, or the publication's latest issue without an [issueId], as [userId] sees it. */
